In ChannelsFragment, onViewCreated mixes binding, toolbar setup, list setup and observation of the channel list in a single method. The back icon is the hardest part to follow: it is loaded, tinted and assigned in one chained expression inside the toolbar block. The adapter local also has the same name as the RecyclerView property it is assigned to. Please restructure this so that each concern can be read separately and onViewCreated shows only the order of the steps. The screen must behave exactly as it does today, including when the icon drawable is missing.

onViewCreated currently does four jobs in one body. It obtains an adapter from adapterProvider, fills in the binding variables, configures the toolbar, and then sets up the RecyclerView and the observer that feeds it. None of these jobs is difficult, but a reader who wants to know what happens when the view is created has to read every detail of every widget. The order of the steps is the useful information at that level, and it is buried.

The back icon is the worst spot. Inside binding.toolbar.apply, the code calls ContextCompat.getDrawable, opens a second apply on the nullable result, sets the colour filter there, and finishes with a let that assigns navigationIcon. Two receivers are in scope at once: setColorFilter belongs to the drawable, while navigationIcon belongs to the toolbar. A comment has to explain both the null case and the blend mode before the expression can be understood. The icon does not depend on the toolbar at all, so it can be produced separately and merely assigned there.

I therefore want a private function, tintedBackIcon, that returns a nullable Drawable. It takes the context once, returns null early when getDrawable gives nothing, and otherwise applies the filter and returns the icon. The toolbar block then needs only a safe call with let to assign the result. Assigning navigationIcon directly from the nullable result would be shorter, but it would clear the icon whenever the drawable is null, whereas today the property is left alone in that case. The let has to stay.

The rest of the method splits along its existing blocks: one private function for the toolbar, one for the list and one for the observer. onViewCreated calls them in the same sequence as the blocks run now, after binding.lifecycleOwner is assigned. I considered extracting only the icon, but that would leave the list and the observer inline beside one extracted detail. I give the helpers names specific to this screen where a general one such as setUpToolbar might collide with a member of BaseFragment, whose contents I would otherwise have to check.

The adapter needs some care. The RecyclerView and the observer must share one instance, and the provider may well return a new object on each get call. If each helper asked the provider for itself, items could go to an adapter that is not attached to the list. So get is still called once in onViewCreated, and the result is passed to both helpers as a parameter. I prefer that to a fragment property, because a property could outlive the view. Calling it channelsAdapter also removes the awkward this.adapter = adapter, where the qualifier is needed only because the local hides the RecyclerView property.

Two inputs show that the icon logic is equivalent. If ic_action_back resolves to a drawable, the present chain tints it with back_color under SRC_ATOP and assigns that same object to navigationIcon; the new function tints and returns the object, and the toolbar assigns it. If getDrawable returns null, the present safe calls skip both the tint and the assignment; the new function returns null before it reads the colour, and the let does not run. For the list, an emission of two channels still becomes two ChannelItem objects in a single setItems call, and an empty emission still passes an empty list.

Little else has to change. Drawable needs an import because it now appears as a return type, and the comment about sharing the adapter should refer to the helpers' shared instance rather than to an observer below. The fragment's class name and constructor stay as they are, so the Dagger module that declares provideChannelsFragment is unaffected. All the new functions are private and add nothing to the fragment's public surface.

A test of this screen should pin down behaviour, not the helper functions. It should check that the toolbar shows the Profile_Channels_Title text and a navigation icon, and that tapping the icon triggers the activity's back handling. It should also emit a non-empty list followed by an empty one and check that the RecyclerView's own adapter holds the items and is then cleared. That last check would catch the one mistake this restructuring invites, which is two adapter instances.

@@ -7,6 +7,7 @@
 package com.fensanix.mobile.ui.profile.channels
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,9 +35,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Kept in a local so the RecyclerView setup and the observer below use the same adapter
+        // Fetched once and passed on, so the RecyclerView and the observer share the same adapter
         // instance.
-        val adapter = adapterProvider.get()
+        val channelsAdapter = adapterProvider.get()
 
         binding.view = this
         binding.viewModel = viewModel
@@ -44,30 +45,43 @@
         // updating a destroyed view.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        setUpChannelsToolbar()
+        setUpChannelsList(channelsAdapter)
+        observeChannels(channelsAdapter)
+    }
+
+    private fun setUpChannelsToolbar() {
         binding.toolbar.apply {
             setTitle(R.string.Profile_Channels_Title)
             setNavigationOnClickListener { requireActivity().onBackPressed() }
-            // getDrawable can return null, and then the default navigation icon is kept. Otherwise
-            // the icon is tinted with back_color, using SRC_ATOP so only its opaque pixels are
-            // recolored.
-            ContextCompat.getDrawable(requireContext(), com.fensanix.agentapp.app.R.drawable.ic_action_back)?.apply {
-                setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.back_color),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }?.let { navigationIcon = it }
+            // Without a back icon the default navigation icon is kept.
+            tintedBackIcon()?.let { navigationIcon = it }
         }
+    }
 
+    // Returns null if the drawable cannot be loaded. The tint uses SRC_ATOP so only the opaque
+    // pixels of the icon are recolored.
+    private fun tintedBackIcon(): Drawable? {
+        val context = requireContext()
+        val icon = ContextCompat.getDrawable(context, com.fensanix.agentapp.app.R.drawable.ic_action_back)
+            ?: return null
+        icon.setColorFilter(ContextCompat.getColor(context, R.color.back_color), PorterDuff.Mode.SRC_ATOP)
+        return icon
+    }
+
+    private fun setUpChannelsList(channelsAdapter: SimpleDiffAdapter<Channel>) {
         binding.channels.apply {
             addItemDecoration(ChannelItemDecoration(requireContext()))
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
-            this.adapter = adapter
+            adapter = channelsAdapter
         }
+    }
 
+    private fun observeChannels(channelsAdapter: SimpleDiffAdapter<Channel>) {
         // Every emission replaces the whole item list, so an empty list clears the adapter.
         observeInView(viewModel.channels) { channels ->
-            adapter.setItems(channels.map { channel -> ChannelItem(channel) })
+            channelsAdapter.setItems(channels.map { channel -> ChannelItem(channel) })
         }
     }
 }
